The local settings store is only a cache for the remote one, yet any failure in it fails the whole operation. If the local load fails, observeSettings ends before the remote settings arrive. If the local write fails, saveSettings reports an error although the server has already accepted the change. Let whoever builds the repository opt in to carrying on with the remote result when the local store fails. Remote and mapping errors must still reach the caller, and repositories built as today must behave exactly as now.

The repository treats the local store as a required step in both reading and saving. In observeSettings, startWith puts the local load in front of the remote fetch and subscribes to the fetch only once the local source completes. If the local load signals an error, the subscriber receives that error and the remote fetch is never subscribed to. The fetched settings also go through getCache(settings).toSingleDefault(settings), so a failed write replaces settings that have already been fetched and mapped with an error.

saveSettings has the same weakness, and there it is more misleading. By the time getCache runs, postSettings has succeeded and its reply has been mapped. If the write then fails, the caller is told that the save failed, although the server accepted it. A caller that retries would send the same settings again for no reason.

Some callers may still want to know that the local store is broken, so I don't want to change the behaviour for everyone. I will add a Boolean constructor parameter, ignoreLocalErrors, which defaults to false. SettingsRepositoryFactory is Java code that constructs the class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available and leaves that call compiling with today's behaviour. A parameter on observeSettings and saveSettings would be the other way, but both are overrides, so it would also involve the SettingsRepository interface. Tolerance of a broken cache is also a property of how the repository is set up rather than of a single call.

The position of the error handling matters more than the operators themselves. An onErrorResumeNext at the end of either chain would also hide remote failures and mapping failures, which the caller must see. I will apply it to the local sources only: onErrorComplete on the Completable from getCache, and onErrorResumeNext with an empty Observable on the local load. The write step is identical in observeSettings and saveSettings, so it goes into one private helper that both use, and the load gets a small helper of its own.

Take a local load that fails with an IOException while the remote store would return settings A. Today the subscriber gets the IOException and no value. With the option on, the local part completes empty, and the subscriber gets A followed by completion. For a save, suppose the caller passes B, the mapped reply is C, and the local write fails. Today the Single fails with the write error, whereas with the option on it succeeds with C. With the option off, both cases end exactly as they do today.

Two edge cases follow from the option. If both the local load and the remote fetch fail, the subscriber sees only the remote error, which is the right one to show because the remote store is the authority. If a write is ignored, the local store may keep its older content, so a later observeSettings can emit outdated settings before the remote ones arrive. That is acceptable for a cache that is always followed by a fetch, but the parameter's documentation should say so. The comment on observeSettings also has to change, because it currently states without condition that a local load error ends the stream.

Tests should run each local failure with the option off and on: a failed load in observeSettings, a failed write in observeSettings, and a failed write in saveSettings. With the option on, they should also check that an error from fetchSettings or postSettings still reaches the subscriber, and that a successful local load is still emitted before the remote value. One test should use the three-argument constructor and confirm that a local error is still reported.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsRepository by forwarding calls to a remote data store and, for settings reads
  * and writes, caching the mapped result locally. DTOs pass through SettingsMapper in both
- * directions. The local store is written only after the remote call succeeds.
+ * directions. The local store is written only after the remote call succeeds. Failures of the local
+ * store reach the caller unless the repository is built with ignoreLocalErrors.
  */
 package com.velvabex.settings.data
 
@@ -16,10 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class SettingsRepositoryImpl(
+/**
+ * When [ignoreLocalErrors] is true, a failed local load or write no longer fails the operation, and
+ * the remote result is used alone. After an ignored write the local store may hold older settings.
+ * Remote and mapping errors are always passed on.
+ */
+class SettingsRepositoryImpl @JvmOverloads constructor(
     private val localSettingsDataStore: LocalSettingsDataStore,
     private val remoteSettingsDataStore: RemoteSettingsDataStore,
-    private val notificationSettingsMapper: SettingsMapper
+    private val notificationSettingsMapper: SettingsMapper,
+    private val ignoreLocalErrors: Boolean = false
 ) : SettingsRepository {
 
     /**
@@ -31,15 +38,15 @@
 
     /**
      * Emits the locally loaded settings first, then the remote settings once they are mapped and
-     * saved. An error in the local load ends the stream before any remote value arrives, because
-     * startWith runs the local source to completion first.
+     * saved. Unless ignoreLocalErrors is set, an error in the local load ends the stream before any
+     * remote value arrives, because startWith runs the local source to completion first.
      */
     override fun observeSettings(): Observable<NotificationSettings> {
         return remoteSettingsDataStore.fetchSettings()
             .map { notificationSettingsMapper.map(it) }
-            .flatMap { settings -> localSettingsDataStore.getCache(settings).toSingleDefault(settings) }
+            .flatMap { settings -> saveLocally(settings) }
             .toObservable()
-            .startWith(localSettingsDataStore.loadSettings().toObservable())
+            .startWith(loadLocally())
     }
 
     override fun getSettingsVersion(): Single<Int> {
@@ -51,10 +58,24 @@
         val dto = notificationSettingsMapper.toDto(settings)
         return remoteSettingsDataStore.postSettings(SettingsRequest(dto))
             .map { settingsDto -> notificationSettingsMapper.map(settingsDto) }
-            .flatMap { nbelySettings -> localSettingsDataStore.getCache(nbelySettings).toSingleDefault(nbelySettings) }
+            .flatMap { nbelySettings -> saveLocally(nbelySettings) }
     }
 
     override fun loadSetting(requestId: String): Completable {
         return remoteSettingsDataStore.closeSession(RequestIdBody(requestId))
     }
+
+    private fun loadLocally(): Observable<NotificationSettings> {
+        val local: Observable<NotificationSettings> = localSettingsDataStore.loadSettings().toObservable()
+        return if (ignoreLocalErrors) {
+            local.onErrorResumeNext(Observable.empty<NotificationSettings>())
+        } else {
+            local
+        }
+    }
+
+    private fun saveLocally(settings: NotificationSettings): Single<NotificationSettings> {
+        val write = localSettingsDataStore.getCache(settings)
+        return (if (ignoreLocalErrors) write.onErrorComplete() else write).toSingleDefault(settings)
+    }
 }
